The lifecycle event reports how long after launch the process fork, app bind, application onCreate and first frame happened. When the start record has no launch timestamp, those fields carry the raw platform timestamps in milliseconds instead. They look like ordinary but enormous startup durations, and they distort any average or percentile built on the event. An offset should be reported only when there is a launch time to measure it from. Without one, the offset fields should be absent from the event and the rest still sent. Events whose record has a launch timestamp must keep exactly the values they have today.

The four startup offsets all subtract the same base, launchTimestampInMillis. That base is the launch entry of startupTimestamps divided by 1_000_000, and it falls back to 0L when the map has no such entry. Subtracting zero does nothing, so in that case each value that should be a duration since launch is really the platform's own clock reading in milliseconds. The comment above the calculation even says so: the other values become absolute milliseconds. The behaviour is known, but the field names still promise a time since launch, so the number is simply wrong.

What makes this bad is that the wrong value cannot be recognised. A missing fork or first frame stays null, and the code takes care that an absent stage can be told apart from a zero offset. The launch stamp is the one entry that gets a default, and it is the one every other value depends on. Whoever reads the event sees a Long in the usual field and has to guess from its size whether it is a duration or a timestamp.

Two records show the difference. With launch at 5_000_400_000 ns and fork at 5_120_900_000 ns, the present lines compute 5120 minus 5000 and give 120, which is right, and the new lines give 120 as well. With the same fork and no launch entry, the present lines compute 5120 minus 0 and report 5120, as though forking took over five seconds. The new lines give null for it. On a device that has been running for days, the bogus figure would probably be far larger, since it would grow with the clock.

The fix is to treat a missing launch stamp the way a missing stage is already treated: the offset is unknown, therefore null. Nothing new is needed on the output side. The comment in toJson explains that null offsets go straight to put and that org.json drops a key whose value is null, so the affected fields disappear from the event. The key names and the meaning of each present value stay the same, and a consumer that already copes with a missing stage should cope with this too.

I considered dropping the whole event when the launch stamp is absent, but that throws away good data. The start reason, start type, force-stop flag and exit reason do not depend on the launch time at all. Measuring from the fork instead is no better, because the numbers would again sit under names that say since launch while meaning something else. A sentinel such as -1 would only swap one misleading number for another.

Simply making the base nullable would push a second null check into each of four already long expressions. I prefer one small private extension on the timestamp map that takes the stage, looks up both entries and returns null if either is missing. The rule then lives in one place, and the four assignments differ only in the stage they ask for.

I deliberately leave the rounding alone. Each stamp is cut to whole milliseconds before the subtraction, so launch at 5_000_900_000 ns and fork at 5_120_100_000 ns give 120, although the true gap is 119.2 ms. Subtracting first would be slightly more exact, but it would shift values for healthy records, which are meant to stay as they are. The helper keeps the order and its comment keeps the worked example. The comments that describe missing values need to cover the new case too, and the sentence about absolute milliseconds has to go.

Tests should pin down a record with stages but no launch entry, where no offset key is present while start_reason and start_type still are. A second case should have a launch entry and one missing stage, so that only that key is absent. A third should hold the 120 result from the example, and a stage equal to the launch stamp should still report 0 rather than vanish. The constructor is untouched, so TunerFactory, which creates the reporter, needs no change.

@@ -3,7 +3,8 @@
  * one ended. report asks loadLifecycleInfo for the newest start record and the newest exit record
  * from ActivityManager. The start timestamps are turned into millisecond offsets from launch and
  * wrapped in AppLifecycleInfo, which toJson serialises under fixed keys before EventLogger
- * receives it. Below API level 35, or when no start record exists, nothing is logged. Platform
+ * receives it. The offsets are left out when the start record has no launch timestamp to measure
+ * them from. Below API level 35, or when no start record exists, nothing is logged. Platform
  * integer codes are mapped to readable names, and codes not listed become "unknown".
  */
 package app.lifecycle
@@ -53,17 +54,12 @@
 
             // Timestamps are in nanoseconds, converted to milliseconds relative to the launch
             val startupTimestamps = startInfo.startupTimestamps
-            // Each timestamp is cut to whole milliseconds before subtracting. For example, a
-            // launch at 5_000_400_000 ns gives 5000 ms and a fork at 5_120_900_000 ns gives 5120
-            // ms, so the fork offset is 120. If the launch stamp is missing, the base is 0 and the
-            // other values become absolute milliseconds.
-            val launchTimestampInMillis = startupTimestamps[ApplicationStartInfo.START_TIMESTAMP_LAUNCH]?.div(1_000_000) ?: 0L
             // Any stage missing from the map stays null instead of defaulting, so an absent stage
-            // is distinguishable from a zero offset.
-            val forkTimeSinceLaunchMillis = startupTimestamps[ApplicationStartInfo.START_TIMESTAMP_FORK]?.div(1_000_000)?.minus(launchTimestampInMillis)
-            val appBindTimeSinceLaunchMillis = startupTimestamps[ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION]?.div(1_000_000)?.minus(launchTimestampInMillis)
-            val applicationOnCreateSinceLaunchMillis = startupTimestamps[ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE]?.div(1_000_000)?.minus(launchTimestampInMillis)
-            val firstFrameSinceLaunchMillis = startupTimestamps[ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME]?.div(1_000_000)?.minus(launchTimestampInMillis)
+            // is distinguishable from a zero offset. Without a launch stamp all of them are null.
+            val forkTimeSinceLaunchMillis = startupTimestamps.millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_FORK)
+            val appBindTimeSinceLaunchMillis = startupTimestamps.millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION)
+            val applicationOnCreateSinceLaunchMillis = startupTimestamps.millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE)
+            val firstFrameSinceLaunchMillis = startupTimestamps.millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME)
 
             // Reports whether this start followed a force stop, as flagged by the platform on the
             // start record.
@@ -77,8 +73,21 @@
     }
 
     /**
-     * The nullable offsets are stages the start record did not include. exitReason is null when no
-     * exit was recorded.
+     * Offset of the given stage from launch in milliseconds, or null when either the stage or the
+     * launch itself has no timestamp.
+     */
+    private fun Map<Int, Long>.millisSinceLaunch(stage: Int): Long? {
+        val launchNanos = this[ApplicationStartInfo.START_TIMESTAMP_LAUNCH] ?: return null
+        val stageNanos = this[stage] ?: return null
+        // Each timestamp is cut to whole milliseconds before subtracting. For example, a launch at
+        // 5_000_400_000 ns gives 5000 ms and a fork at 5_120_900_000 ns gives 5120 ms, so the fork
+        // offset is 120.
+        return stageNanos / 1_000_000 - launchNanos / 1_000_000
+    }
+
+    /**
+     * A null offset means the start record did not include that stage, or did not include the
+     * launch timestamp it is measured from. exitReason is null when no exit was recorded.
      */
     private data class AppLifecycleInfo(
         val startReason: Int,
@@ -95,7 +104,8 @@
             json.put(KEY_START_REASON, startReasonName(startReason))
             json.put(KEY_START_TYPE, startTypeName(startType))
             // Null offsets are passed straight to put, and org.json removes a key whose value is
-            // null, so missing stages are simply absent from the event.
+            // null, so missing stages are simply absent from the event. All the offsets are absent
+            // when the launch time is unknown.
             json.put(KEY_FORK_TIME_SINCE_LAUNCH, forkTimeSinceLaunchMillis)
             json.put(KEY_APP_BIND_TIME_SINCE_LAUNCH, appBindTimeSinceLaunchMillis)
             json.put(KEY_APPLICATION_ONCREATE_TIME_SINCE_LAUNCH, applicationOnCreateSinceLaunchMillis)
